The business function tree always lists every security function, and the functions linked to the chosen business are only ticked. A business usually owns a handful of functions spread across a large tree, so anyone checking or reviewing it has to expand every branch to find the ticks. The tree should be able to show only the chosen business's functions, together with the functions above them so each one can still be reached from the root. This should be asked for with a request parameter `onlyBusi` set to "true" or "1". Without that parameter, the tree must stay exactly as it is today.

Today `init` caches the full list of functions in `funcs` and fills `busiFuncMap` with the functions of the requested `busiId`, keyed by the function ID as a string. `getChildsByDeep` walks breadth-first from the parent node. It asks `getChilds` for every function whose parent ID matches, creates a node for each one, and ticks it when `busiFuncMap` holds its ID. Nothing in that path ever drops a function. The only effect a business has on the tree is the checked flag, so the tree the user sees is the same for every business apart from where the ticks fall.

The gap is therefore a missing view rather than a wrong one. I want an opt-in mode in which the tree holds only the business functions and their ancestors. The ancestors matter because the tree is expanded from the root one parent at a time. A business function deep in the hierarchy can only be reached if every function on the path to it is shown too. Showing the business functions alone, without their parents, would leave most of them unreachable.

The option comes from the request, like `busiId`, through `HttpUtil.getParameter`. I read it into a field on every call to `init` and do it first, before any of the early returns. Those returns exist to skip reloading data, and the flag is not data. A request that reuses the cached business must still be able to switch the filter on or off. "true" (ignoring case) and "1" switch it on, after trimming. Any other value, or no value, leaves it off, so callers that never send the parameter get today's tree. `StringUtils.trim` returns null for null, and both comparisons are made on the literal, so a missing parameter is safe.

The set of visible IDs depends only on `funcs` and `busiFuncMap`, so I rebuild it in the same place the map is rebuilt: right after the loop that fills `busiFuncMap`. In that branch `funcs` has just been ensured non-null. When `init` returns early because the requested ID equals the cached one, both the map and the set are still valid, so nothing needs to happen. When no `busiId` is sent and the list is already loaded, the old `busiId` and map are kept. The set is kept with them, so the filter and the ticks keep describing the same business. The only other assignment, `busiId = 0` in the first-load branch, happens while the map is still empty.

To build the set I index `funcs` by ID string once. Then, for each key of `busiFuncMap`, I add the key and climb its parent chain, adding each parent that exists in the full list. The climb stops at a parent that is not in the full list. The fixed root is probably never a function, so this is where a normal chain ends. It also stops at a parent that is already visible, because that parent's own ancestors were added when it first became visible. That second stop also ends a chain that loops back on itself. For example, if function 7 names 8 as its parent and 8 names 7, the climb adds 8 and then finds 7 already present. A business function ID that is missing from the full list is added but produces no node, since `getChilds` only scans `funcs`.

I could instead filter inside `getChildsByDeep` after `getChilds` returns. That would leave the leaf flag wrong, because `node.setLeaf(0 >= childList.size())` is computed from what `getChilds` returns. A folder whose children were all hidden would still show an expand marker and open to nothing. Filtering inside `getChilds` keeps one source for both the queued children and the leaf flag. The comment above that leaf line says the flag reflects whether the function really has children. In filter mode it means visible children, so I reword that comment, and the comment on `getChilds` about what an empty result means.

Another option the code suggests is to rebuild the candidate list from `busiFuncMap` alone and drop `funcs` from the walk. That loses the ancestors, which is the whole point, and it would give the two modes different orderings. With the filter inside `getChilds`, visible children keep their order in `funcs`, the same order the full tree uses.

The filter only applies when it was requested and `busiId` is not 0. `busiId` is 0 before any business has been chosen. An empty visible set there would give an empty tree, and that says nothing useful. When a real business with no functions is chosen, however, the filtered tree is empty under the root, and that is the honest answer. The choice of `busiId != 0` as the switch comes from the field's own comment, which says 0 means nothing is selected.

As an example, say the full list holds 10 and 20 directly under the root, 11 and 12 under 10, and 21 under 20, and the chosen business owns only 12. Under the current lines, expanding the root with deep 2 gives 10 and 20. 10 gets 11 and 12 with 12 ticked, 20 gets 21, and none of the first-level nodes is a leaf. With `onlyBusi=true` the visible set is {12, 10}. The root shows only 10, not a leaf; under it only 12 appears, ticked and a leaf; 20, 11 and 21 are absent. Without the parameter the output is identical to today's.

A second example covers the early-return path. With business 5 cached, a request with busiId=5 and onlyBusi=1 returns early from `init` after the flag is set. The filter then uses the set built when 5 was loaded. The next request for busiId=5 without the parameter shows the full tree again, with the same ticks, and nothing is reloaded.

Checked state does not change: a node is ticked exactly when its ID is in `busiFuncMap`. So in filter mode the ancestors appear unticked and the business functions ticked. That keeps the meaning of a tick the same in both modes, which matters if the page saves the ticked set.

Besides the new constant, the two fields and the helper methods, I need imports for `HashSet`, `Iterator` and `Set`. I also update the class header, the constant's comment and the `init` comment. The collections stay raw, as the rest of the file uses them, and the keys stay strings built with `String.valueOf`, as in `busiFuncMap`.

A test should pin down several things. Without `onlyBusi` the nodes, leaf flags and ticks equal today's. With it, only business functions and their ancestors appear, and ancestors whose only shown children are hidden... no: a function with no visible children is a leaf. A cyclic parent pair does not hang the build. busiId 0 with the flag still gives the full tree. A business with no functions gives no children under the root. Toggling the flag on a cached `busiId` takes effect without a reload.

@@ -1,11 +1,13 @@
 /*
- * Supplies a tree data model that shows every security function as a tree under a fixed root. It
- * ticks the functions linked to the business chosen by the request parameter busiId. init loads
- * the full function list once and, whenever busiId changes, reloads the map of function IDs for
- * that business. getChildren then walks the cached list breadth-first from the given parent,
- * matching each function's parent ID to attach nodes level by level. init must run before
- * getChildren, since the walk scans the cached list, and that cache lasts as long as the model
- * instance.
+ * Supplies a tree data model that shows the security functions as a tree under a fixed root. It
+ * ticks the functions linked to the business chosen by the request parameter busiId. By default
+ * every function is shown; when the request parameter onlyBusi is "true" or "1" and a business is
+ * chosen, only that business's functions and the functions above them are shown. init loads the
+ * full function list once and, whenever busiId changes, reloads the map of function IDs for that
+ * business together with the set of visible function IDs. getChildren then walks the cached list
+ * breadth-first from the given parent, matching each function's parent ID to attach nodes level by
+ * level. init must run before getChildren, since the walk scans the cached list, and that cache
+ * lasts as long as the model instance.
  */
 package com.ai.secframe.ssm.web;
 
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -41,6 +46,12 @@
     private static final String BUSI_ID_KEY = "busiId";
 
     /**
+     * Request parameter that, when "true" or "1", limits the tree to the functions of the chosen
+     * business and the functions above them; any other value or no value shows the full list.
+     */
+    private static final String ONLY_BUSI_KEY = "onlyBusi";
+
+    /**
      * 最大树的深度
      */
     private static final int MAX_TREE_DEEP = 10;
@@ -59,6 +70,18 @@
      * Map：功能ID - 业务下的功能
      */
     private Map busiFuncMap = new HashMap();
+
+    /**
+     * Whether the tree is limited to the business functions and their ancestors; read again on
+     * every request.
+     */
+    private boolean onlyBusi = false;
+
+    /**
+     * IDs (as strings) of the business functions and of every function on their parent chains,
+     * rebuilt together with busiFuncMap and used only while filtering by business.
+     */
+    private Set visibleFuncIds = new HashSet();
 
     /**
      * The root's value is STR_ROOT_ID, and getChildsByDeep parses a parent's value as a long, so
@@ -76,9 +99,13 @@
     /**
      * Loads state only when needed: the full list is fetched once per instance, and the business
      * map is rebuilt only when busiId differs from the last one. With no busiId, once the list is
-     * loaded, the previous busiId and map are kept.
+     * loaded, the previous busiId and map are kept. The onlyBusi flag is read on every request,
+     * before any early return, and the set of visible function IDs is rebuilt together with the
+     * business map, so the filter and the ticks always describe the same business.
      */
     public void init(ServletRequest req) throws Exception {
+        String onlyBusiFlag = StringUtils.trim(HttpUtil.getParameter(req, ONLY_BUSI_KEY));
+        onlyBusi = "true".equalsIgnoreCase(onlyBusiFlag) || "1".equals(onlyBusiFlag);
         String selBusiId = HttpUtil.getParameter(req, BUSI_ID_KEY);
         if (!StringUtils.isBlank(selBusiId)) {
             if (funcs == null) {
@@ -102,6 +129,7 @@
                         busiFuncMap.put(tmpFuncId, values[i]);
                     }
                 }
+                buildVisibleFuncIds();
             }
         } else {
             if (funcs != null) {
@@ -115,6 +143,52 @@
     }
 
     /**
+     * The filter applies only when it was requested and a business has been chosen; with busiId 0
+     * the full list is shown even if onlyBusi is set, so an unchosen business never yields an
+     * empty tree.
+     */
+    private boolean isFilteringByBusi() {
+        return onlyBusi && busiId != 0;
+    }
+
+    /**
+     * Rebuilds visibleFuncIds from busiFuncMap: every business function is visible, and so is each
+     * function on its parent chain, so the path from the root to it can be expanded. The climb
+     * stops at a parent that is not in the full list (such as the root) or that is already
+     * visible, since its ancestors were added with it; this also ends a chain that loops back on
+     * itself.
+     */
+    private void buildVisibleFuncIds() {
+        visibleFuncIds.clear();
+        Map funcById = new HashMap();
+        for (int i = 0; i < funcs.length; i++) {
+            String tmpFuncId = String.valueOf(funcs[i].getFuncId());
+            if (!funcById.containsKey(tmpFuncId)) {
+                funcById.put(tmpFuncId, funcs[i]);
+            }
+        }
+        Iterator it = busiFuncMap.keySet().iterator();
+        while (it.hasNext()) {
+            String curFuncId = (String) it.next();
+            if (visibleFuncIds.contains(curFuncId)) {
+                continue;
+            }
+            visibleFuncIds.add(curFuncId);
+            IBOSecFunctionValue curFunc = (IBOSecFunctionValue) funcById.get(curFuncId);
+            while (curFunc != null) {
+                String parentFuncId = String.valueOf(curFunc.getParentId());
+                if (visibleFuncIds.contains(parentFuncId)) {
+                    break;
+                }
+                curFunc = (IBOSecFunctionValue) funcById.get(parentFuncId);
+                if (curFunc != null) {
+                    visibleFuncIds.add(parentFuncId);
+                }
+            }
+        }
+    }
+
+    /**
      * Any failure while building is only logged, so the caller sees no exception and nodes added
      * before the failure stay under the parent.
      */
@@ -154,7 +228,8 @@
 
             tempDeep = childObject.getDeep();
             // Children are looked up even when they will not be queued, so the leaf flag reflects
-            // whether the function really has children, not whether they were loaded.
+            // whether the function has children that can be shown (all of them, or only visible
+            // ones while filtering by business), not whether they were loaded.
             childList = getChilds(node, funcValue.getFuncId(), tempDeep + 1);
             node.setLeaf(0 >= childList.size());
             if (busiFuncMap.containsKey(String.valueOf(funcValue.getFuncId()))) {
@@ -168,12 +243,17 @@
 
     /**
      * Linear scan of the cached list, so each call costs one pass over all functions; an empty
-     * result means no function names this ID as its parent.
+     * result means no function names this ID as its parent or, while filtering by business, that
+     * none of those functions is visible.
      */
     private List getChilds(AIDBTreeNodeInterface parentNode, long parentFuncId, int deep) {
         List childList = new ArrayList();
+        boolean filtering = isFilteringByBusi();
         for (int i = 0; i < funcs.length; i++) {
             if (parentFuncId == funcs[i].getParentId()) {
+                if (filtering && !visibleFuncIds.contains(String.valueOf(funcs[i].getFuncId()))) {
+                    continue;
+                }
                 childList.add(new ParentChildsObject(parentNode, funcs[i], deep));
             }
         }
